The app stores hourly breath counts for each day, but the database helper offers no way to read them back. Screens that want to chart a day's breathing have nothing to call. I want a day's 24 hourly counts returned, with zeros for a day that has no record.

The only code that touches breath_record today, apart from onCreate creating it, is saveBreathRecord. It prefix-matches breath_date with HexUtil.concat(day, "%"). If any row matches, it updates one nos_ column on the first matching row. Otherwise it inserts a fresh row with all 24 hours at 0 except the given one. The data piles up and nothing reads it, so a chart or report of a night's breathing would have to write its own raw SQL against the table. The table is created with nos_0 to nos_23 after id and breath_date.

I will add a reader that runs the same prefix query and returns an int array indexed by hour. Because the query is the same, it reads the row that saveBreathRecord updates, probably the first in SQLite's default order. I look up each column by name through getColumnIndex("nos_" + i) rather than counting positions from 2. That keeps the mapping tied to the names saveBreathRecord writes.

I could follow getSleepStatus and friends, which call moveToFirst and let getString throw when nothing matches. For a chart, though, a day with no breath data is normal, not an error. So when moveToFirst returns false, the reader returns the 24 zeros the array starts with. That is also exactly what a freshly inserted day would hold before any hour is saved. The cursor is closed on both paths, as every other method here does. No existing method changes, so the Activity_Welcome_page calls to saveBreathRecord, insertStatus and addRecord behave as before. Only the onCreate comment about the nos_ columns needs to mention the new reader.

Examples: after saveBreathRecord("20240501", 3, 12) on an empty table, reading "20240501" gives 12 at index 3 and 0 at the other 23 places. A later saveBreathRecord("20240501", 7, 5) makes index 7 read 5 and leaves index 3 at 12. Reading "20240502" gives 24 zeros, where a getSleepStatus-style lookup would throw. A test should pin these cases and check that the returned array always has length 24.

@@ -58,7 +58,8 @@
         // IF NOT EXISTS in each statement makes a repeated run skip tables that already exist
         // instead of failing.
         db.execSQL(sleeplogstatus);
-        // Columns nos_0 to nos_23 are indexed by hour of day and written by saveBreathRecord.
+        // Columns nos_0 to nos_23 are indexed by hour of day, written by saveBreathRecord and
+        // read back per day by getBreathRecord.
         db.execSQL(breathRecord);
         db.execSQL(error);
     }
@@ -352,4 +353,20 @@
             db.insert("breath_record", null, newData);
         }
     }
+
+    //取得某日每小時呼吸紀錄
+    public int[] getBreathRecord(String day){
+        int[] counts = new int[24];
+        SQLiteDatabase db = getWritableDatabase();
+        // Same prefix match as saveBreathRecord, so the first matching row is the one it updates.
+        Cursor cursor = db.rawQuery("select * from breath_record where breath_date like ?", new String[]{HexUtil.concat(day, "%")});
+        // A day with no row gives 24 zeros instead of throwing.
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < 24; i++) {
+                counts[i] = cursor.getInt(cursor.getColumnIndex("nos_" + i));
+            }
+        }
+        cursor.close();
+        return counts;
+    }
 }
